Paging in the offline data list loses its place whenever a load does not run cleanly from start to finish. A load-more that finds no user moves the page on without telling the UI. A failed refresh forgets how many pages are on screen, and a load-more overtaken by a refresh can still deliver its rows or shift the page. Users then see repeated or missing rows.

The page position should change only when a page is delivered. A refresh should override any running load, a load-more should be refused while another load runs, and every load-more should get an answer.

The trouble starts in the first line of the job in getScaleOfflineData. It sets currentPage to 1 for a refresh and adds 1 for a load-more before anything has been read. From then on currentPage names a page that has been asked for, not one the UI holds. Each way out of the function has to repair that guess, and several do not.

The simplest gap is the lookup of the user. When findUserThatMayNull or findSelectedUserMayNull returns null, the job returns at once. Take a list that has shown pages 1 and 2, so currentPage is 2. A load-more makes it 3, finds no selected user and leaves. No event is emitted, so the loading footer probably keeps spinning, and the next load-more asks for page 4. The rows of page 3 are never shown.

A failed refresh has the opposite fault. With three pages on screen, a refresh sets currentPage to 1, and if the server answers with a code other than success, the else branch emits only FinishLoadMore. The UI gets no new list, so it probably still shows the three pages, yet the next load-more computes page 2 and delivers rows that are already there. The present comment says that a refresh keeps page 1, but that is only right if page 1 has actually arrived.

The third fault needs two overlapping loads, which the code makes easy because the delete callbacks refresh through this same function. Suppose currentPage is 3 and a load-more raises it to 4. While that request is pending, a delete succeeds and the refresh sets currentPage to 1. If the load-more now fails, the decrement takes currentPage to 0. The next load-more then asks for page 1 and sends the first page a second time. If the load-more succeeds instead, its page 4 rows are emitted after the refresh has begun, although they belong to the list as it was before the delete.

All three have one cause: shared state is changed early and undone later. I therefore want currentPage to mean the last page sent to the UI. Each call works out its own page as a local value, currentPage + 1 for a load-more and 1 for a refresh, and uses it for the tourist offset and for pageNum. currentPage is assigned only just before the page is emitted. A failure then has nothing to undo, so both decrements disappear.

Adding the missing decrements to the early returns would be a smaller change, but it would keep the weak part. A decrement is only correct if nobody else has touched currentPage in the meantime, and the refresh after a delete does exactly that. Clamping the value at 1 would hide the 0 but would still let old rows through.

The local page brings one new risk. Two load-mores running together would both compute the same page and deliver it twice, whereas today they ask for consecutive pages. Today's behaviour is no better when the first of them fails, because the decrement then points at a page that the second call has already delivered. So a load-more should not start while another load runs. The same rule covers a load-more that arrives during a refresh, since the page that it should follow is not yet known.

To enforce this I give every load a number. beginLoad hands out the next one and records it in activeLoad, or returns null for a load-more when activeLoad is already set. A refresh always gets a number and so takes the place of whatever was running. endLoad tells a load whether it is still the active one, and clears activeLoad if it is. A single Boolean would not be enough, because an overtaken load would clear the flag that now belongs to the refresh.

With those rules the overlapping example comes out right. The load-more has page 4 and, say, number 4, and the refresh takes number 5 with page 1. When the load-more ends, successfully or not, endLoad(4) returns false, so its rows are dropped and currentPage is still 3. It emits FinishLoadMore so that its footer closes. The refresh then passes endLoad(5), sets currentPage to 1 and emits its rows, and the next load-more asks for page 2.

An overtaken refresh is treated differently from an overtaken load-more. If two refreshes overlap, the older one says nothing about its rows or its failure, because the newer one will answer. That is why the failure exits test endLoad(load) || loadMore before they emit FinishLoadMore. The error handler still emits ShowDataLoading(false) in every case, because the overtaken call may be the one that turned the indicator on.

The place where endLoad is called matters too. In the member branch the cast to AllWifiData and the copy of unknownMeasurements can throw on a bad answer. If the load had already been ended and the page stored, the list would skip that page. I therefore read the rows and the next-page flag into rows and hasMore first, and only then end the load, store the page and emit. An exception while reading reaches onError with the load still active and currentPage unchanged.

The ordinary results stay as they are. For a tourist with 45 rows, page 2 still gives offset 20, and 45 <= 40 is false, so more rows are reported. Page 3 gives offset 40, and 45 <= 60 is true, so none are. An empty server list still produces an empty list with no further pages. The signature of getScaleOfflineData does not change, and the generated data binding only holds the view model through its model property, so it is unaffected.

Two things deserve care. The numbers are plain fields, like currentPage, which is safe if launchJob runs its blocks on the main thread; it probably does, but that has to be checked. Also, a refresh that fails after a successful delete leaves the old position in place while the stored rows have moved up, so the next load-more may miss a few rows until a refresh succeeds. Resetting to page 1 there would repeat whole pages instead, and I consider that worse.

Tests should pin down the position through the pageNum of the following request. After a failed load-more the same page is asked for again, and after a failed refresh from page 3 the next request is for page 4. A missing user or selected user should produce FinishLoadMore and leave the position alone. With a held-back load-more and a refresh in between, the late rows must not be emitted, and the load-more after the refresh must ask for page 2. A load-more issued during a pending refresh should get FinishLoadMore without any request being sent.

@@ -3,8 +3,9 @@
  * toggle. Actions arrive through setIntentCase, and results reach the UI as ClaimDataEvent
  * emissions. Tourist users read pages of 20 rows from the local database, which adapterOfflineData
  * converts. Other users fetch pages of 20 from the server for the selected user. currentPage is
- * shared across calls: a refresh resets it to 1, a load-more advances it, and a failed load-more
- * steps it back, while a successful delete reloads the first page.
+ * the last page sent to the UI, so it moves only when a page is delivered, and a failed load leaves
+ * it alone. Only one load counts at a time: a refresh replaces the load under way, and a load-more
+ * is turned down while another load runs. A successful delete reloads the first page.
  */
 package com.tormenix.bodyscale.ui.claim.viewModel
 
@@ -35,10 +36,20 @@
     }
 
     /**
-     * One-based page index. Only getScaleOfflineData changes it, and the local offset and the
-     * server pageNum both derive from it.
+     * One-based index of the last page sent to the UI. Only getScaleOfflineData changes it, and
+     * the page that the next load-more asks for derives from it.
      */
     private var currentPage: Int = 1
+
+    /**
+     * Number given to the newest load. It only grows, so no two loads share a number.
+     */
+    private var lastLoad: Int = 0
+
+    /**
+     * Number of the load whose result still counts, or null while no load is running.
+     */
+    private var activeLoad: Int? = null
     val isSelectAll: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Cleared after the first member-path load, so only that load emits ShowDataLoading(true).
@@ -155,44 +166,83 @@
     }
 
     /**
-     * The delete callbacks call this to refresh. Passing false resets paging to page 1.
+     * Registers a new load and returns its number. A refresh always starts and takes the place of
+     * a running load. A load-more gets null while another load runs, because the page it should
+     * follow has not been delivered yet.
+     */
+    private fun beginLoad(loadMore: Boolean): Int? {
+        if (loadMore && activeLoad != null) return null
+        lastLoad += 1
+        activeLoad = lastLoad
+        return lastLoad
+    }
+
+    /**
+     * Ends the given load. Returns false if it was turned down, has already ended or was replaced
+     * by a refresh; its result must then not reach the list.
+     */
+    private fun endLoad(load: Int?): Boolean {
+        if (load == null || load != activeLoad) return false
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * The delete callbacks call this to refresh. Passing false loads page 1 and replaces any load
+     * still running. Passing true loads the page after currentPage, or only emits FinishLoadMore
+     * if another load is running.
      */
     fun getScaleOfflineData(loadMore: Boolean) {
+        // Both are fixed before the job starts, so onError works with the same values.
+        val load = beginLoad(loadMore)
+        val page = if (loadMore) currentPage + 1 else 1
         launchJob(block = {
-            if (!loadMore) currentPage = 1 else currentPage += 1
-            val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull() ?: return@launchJob
+            if (load == null) {
+                emitEvent(ClaimDataEvent.FinishLoadMore)
+                return@launchJob
+            }
+            val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
+            if (user == null) {
+                if (endLoad(load) || loadMore) emitEvent(ClaimDataEvent.FinishLoadMore)
+                return@launchJob
+            }
             /**
              * 游客状态
              */
             if (user.isTourists()) {
                 // Page 3 gives offset (3 − 1) × 20 = 40, which skips the first two pages.
-                val offset = (currentPage - 1) * 20
+                val offset = (page - 1) * 20
                 val totalCount =
                     AppDataBase.getInstance().offlineBodyScaleDao().queryTouristOfflineDataCount()
                 val offlineItems =
                     AppDataBase.getInstance().offlineBodyScaleDao().queryTouristOfflineData(offset)
                 val list = adapterOfflineData(offlineItems.orEmpty().filterNotNull().toMutableList())
-                // The third argument is true while rows remain past this page. With 45 rows, page
-                // 2 gives 45 <= 40 false, so more remain; page 3 gives 45 <= 60 true, so none
-                // remain.
-                emitEvent(
-                    ClaimDataEvent.GetScaleOfflineData(
-                        loadMore, list, totalCount <= currentPage * 20 == false
-                    )
-                )
+                // hasMore is true while rows remain past this page. With 45 rows, page 2 gives
+                // 45 <= 40 false, so more remain; page 3 gives 45 <= 60 true, so none remain.
+                val hasMore = totalCount <= page * 20 == false
+                if (!endLoad(load)) {
+                    // A refresh took over while the rows were read, so they are dropped.
+                    if (loadMore) emitEvent(ClaimDataEvent.FinishLoadMore)
+                    return@launchJob
+                }
+                currentPage = page
+                emitEvent(ClaimDataEvent.GetScaleOfflineData(loadMore, list, hasMore))
                 return@launchJob
             }
             /**
              * 会员状态
              */
-            val selectedUser =
-                AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull() ?: return@launchJob
+            val selectedUser = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()
+            if (selectedUser == null) {
+                if (endLoad(load) || loadMore) emitEvent(ClaimDataEvent.FinishLoadMore)
+                return@launchJob
+            }
             if (isFirst) emitEvent(ClaimDataEvent.ShowDataLoading(true))
             isFirst = false
             val params = HashMap<String, Any>()
             params["userId"] = selectedUser.id
             params["pageSize"] = 20
-            params["pageNum"] = currentPage
+            params["pageNum"] = page
             params["unknown"] = false
             params["getAll"] = 0
             val baseResponse = RetrofitUtils.service.getOfflineDataByUser(params)
@@ -201,25 +251,35 @@
                 // Code 101 is the only code handled as success; any other code goes to the else
                 // branch.
                 val data = baseResponse.data as ScaleWifiData
-                if (data.list.isNotEmpty()) {
+                // The answer is read in full before the load ends, so one that cannot be read
+                // reaches onError as a failed load.
+                val rows = if (data.list.isNotEmpty()) {
                     // Only the first entry of data.list is read, and its unknownMeasurements
                     // become the page's rows.
                     val wifiData = data.list[0] as AllWifiData
-                    emitEvent(ClaimDataEvent.GetScaleOfflineData(loadMore, wifiData.unknownMeasurements.toMutableList<ScaleOfflineData?>(), data.hasNextPage))
+                    wifiData.unknownMeasurements.toMutableList<ScaleOfflineData?>()
                 } else {
-                    // An empty result sends an empty list, so a refresh clears the rows shown, and reports no further pages.
-                    emitEvent(ClaimDataEvent.GetScaleOfflineData(loadMore, mutableListOf(), false))
+                    // An empty result sends an empty list, so a refresh clears the rows shown.
+                    mutableListOf<ScaleOfflineData?>()
                 }
-
+                // An empty result reports no further pages.
+                val hasMore = if (data.list.isNotEmpty()) data.hasNextPage else false
+                if (!endLoad(load)) {
+                    // A refresh took over while the request ran, so its rows are dropped.
+                    if (loadMore) emitEvent(ClaimDataEvent.FinishLoadMore)
+                    return@launchJob
+                }
+                currentPage = page
+                emitEvent(ClaimDataEvent.GetScaleOfflineData(loadMore, rows, hasMore))
             } else {
-                // Undoes this call's increment, so the next load-more asks for the same page
-                // again. A refresh keeps page 1.
-                if (loadMore) currentPage -= 1
-                emitEvent(ClaimDataEvent.FinishLoadMore)
+                // currentPage was not touched, so the next load-more follows the last page shown.
+                // A refresh that was replaced stays silent, because the newer one answers.
+                if (endLoad(load) || loadMore) emitEvent(ClaimDataEvent.FinishLoadMore)
             }
         }, onError = {
-            if (loadMore) currentPage -= 1
-            emitEvent(ClaimDataEvent.FinishLoadMore, ClaimDataEvent.ShowDataLoading(false))
+            if (endLoad(load) || loadMore) emitEvent(ClaimDataEvent.FinishLoadMore)
+            // Sent even for a replaced load, which may be the one that showed the indicator.
+            emitEvent(ClaimDataEvent.ShowDataLoading(false))
         })
     }
 
